Period parsing should fail in one predictable way and say why. Today a text such as "P400000000W", whose weeks overflow when converted to days, escapes `parse` as an `ArithmeticException`, although the class comment promises `IllegalStateException` for overflowing input. Every other rejection carries the same bare sentence, so a log does not show which text was refused or what was wrong with it. Every rejected text should end as an `IllegalStateException` that keeps the current opening sentence, quotes the text, gives the reason, and carries the underlying number error as its cause. Accepted texts must parse as before.

The header comment says that every malformed, unit-less or overflowing input ends as `IllegalStateException`, and `parse` does not fully keep that promise. Its try block covers the four `parseComponent` calls and the folding of weeks into `totalDays`, but the only handler is for `NumberFormatException`. `addExact` and `multiplyExact` are the overflow-checked helpers, and they signal overflow with `ArithmeticException`, which is what `parseComponent` catches around its own `multiplyExact` call. `ArithmeticException` is not a subclass of `NumberFormatException`, so an overflow in the folding step passes straight through `parse`.

"P400000000W" shows this. The weeks field reads as 400000000, which fits in an Int, so `parseComponent` returns it without complaint. The folding step then needs 400000000 * 7 = 2800000000, which is above the Int maximum of 2147483647. Under the present lines the caller receives an `ArithmeticException`. Under the new lines the caller receives an `IllegalStateException` with the message: Text cannot be parsed to a Period: "P400000000W", weeks and days together are out of range. The addition can overflow as well: in "P1W2147483647D" both fields fit, but 7 more days do not.

The second weakness is that all the rejections look alike. A text that does not match the pattern, a bare "P", a number too long for Int and a failed sign change all produce the sentence "Text cannot be parsed to a Period" and nothing else. The handlers also drop the exception they caught. Take "P99999999999D": `toInt` raises `NumberFormatException`, `parse` catches it, and the resulting message mentions neither the days field nor the number. With the new lines the message ends in: "P99999999999D", days value 99999999999 is out of range. The `NumberFormatException` is attached as the cause.

The smallest fix would be a second catch for `ArithmeticException` next to the existing one. That would repair the exception type, but at that level the code no longer knows which field failed, so the message could not improve much. I prefer to handle each failure where its details are known. `parseComponent` receives the text and the name of the unit, and it handles both its number errors itself. The folding step gets its own narrow try. The wide try around the whole block then has nothing left to catch, so it goes away, and the `Period` constructor call no longer sits inside a handler.

I also considered changing `addExact` and `multiplyExact` to throw `IllegalStateException` directly. They are public, so other code may rely on their `ArithmeticException`, and they know nothing about the text being parsed. Translating at the point of use is safer. The message itself is built in one private function, `parseFailure`, so the opening sentence exists once and every rejection quotes the text in the same format. Its cause parameter defaults to null, because a text that does not match or that has no unit has no underlying exception.

The sign needs separate wording. For "-P-2147483648D", `toInt` succeeds, because -2147483648 is the smallest Int, and only the multiplication by -1 overflows. Saying that -2147483648 is out of range would be misleading there, so the `ArithmeticException` branch in `parseComponent` says that the value is out of range once negated. That branch is only reachable with a leading minus, since multiplying by 1 cannot overflow. This input already ends as `IllegalStateException` today, so only its message and cause change.

The fields are still read in the order years, months, weeks, days. If several of them are too large, the message names the first one in that order, and I think that is enough for a diagnosis. The arithmetic for accepted texts is untouched: "-P1W2D" still gives a weeks value of -1 and a `totalDays` of -9, and the arguments to `Period` keep their order. The comment carrying that example therefore stays.

Two effects on callers are intended. Code that catches `ArithmeticException` from `parse` would no longer see it, though a caller following the documented behaviour probably catches `IllegalStateException` already. Code that compares the whole message for equality would stop matching, while a check on the opening sentence still works. I should still check whether any caller does either of these. The comment on `parseComponent` also has to change, because it says that `parse` catches the `NumberFormatException`.

A test should pin down the exception type, the message and the cause for each kind of rejection: "abc" for a mismatch, "P" for a missing unit, "P99999999999D" for a long number, "-P-2147483648D" for the sign, and both "P400000000W" and "P1W2147483647D" for the folding step. The first two should have no cause. The largest accepted values matter too: "P2147483647D" must still parse, so that the new handling does not reject anything at the boundary. "-P1W2D" is a good check that signs and folding still give -9 days.

@@ -2,7 +2,8 @@
  * Parses ISO-8601-style date periods such as "P1Y2M3W4D" or "-P2D" into a Period. parse matches
  * the whole text against durationPattern and turns each captured field into a signed int through
  * parseComponent. It then folds weeks into days with the overflow-checked addExact and
- * multiplyExact. Every malformed, unit-less or overflowing input ends as IllegalStateException.
+ * multiplyExact. Every malformed, unit-less or overflowing input ends as IllegalStateException,
+ * whose message quotes the text and gives the reason.
  */
 package one.premier.features.billing.businesslayer.handlers
 
@@ -20,18 +21,27 @@
     private val durationPattern = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE)
 
     /**
-     * Applies the overall sign to one field, and a missing field counts as 0. The toInt call sits
-     * outside the try, so a number too long for Int raises NumberFormatException, which parse
-     * catches.
+     * Applies the overall sign to one field, and a missing field counts as 0. A number that does
+     * not fit in an Int, before or after the sign is applied, is reported with its unit and with
+     * the digits as they were written.
      */
-    private fun parseComponent(minusFactor: Int, str: String?): Int {
+    private fun parseComponent(text: CharSequence, unit: String, minusFactor: Int, str: String?): Int {
         if (str == null) return 0
-        val temp = str.toInt()
         return try {
-            multiplyExact(temp, minusFactor)
+            multiplyExact(str.toInt(), minusFactor)
+        } catch (ex: NumberFormatException) {
+            throw parseFailure(text, "$unit value $str is out of range", ex)
         } catch (ex: ArithmeticException) {
-            throw IllegalStateException("Text cannot be parsed to a Period")
+            throw parseFailure(text, "$unit value $str is out of range once negated", ex)
         }
+    }
+
+    /**
+     * Builds the exception for a text that parse rejects. The cause stays null when no number
+     * error lies behind the rejection.
+     */
+    private fun parseFailure(text: CharSequence, reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("Text cannot be parsed to a Period: \"$text\", $reason", cause)
     }
 
     fun addExact(x: Int, y: Int): Int {
@@ -56,7 +66,7 @@
         Objects.requireNonNull(text, "text")
         val matcher = durationPattern.matcher(text)
         if (!matcher.matches()) {
-            throw IllegalStateException("Text cannot be parsed to a Period")
+            throw parseFailure(text, "expected a form such as P1Y2M3W4D")
         }
         val negate = if ("-" == matcher.group(1)) -1 else 1
         val yearStr = matcher.group(2)
@@ -65,21 +75,20 @@
         val dayStr = matcher.group(5)
         // Rejects text with no unit at all, such as "P" or "-P".
         if (yearStr != null || monthStr != null || dayStr != null || weekStr != null) {
-            try {
-                val years = parseComponent(negate, yearStr)
-                val months = parseComponent(negate, monthStr)
-                val weeks = parseComponent(negate, weekStr)
-                val days = parseComponent(negate, dayStr)
-                // Example: "-P1W2D" gives negate -1, weeks -1 and days -2, so totalDays is -2 +
-                // (-1 * 7) = -9. Period receives that combined day count first, then weeks, months
-                // and years.
-                val totalDays = addExact(days, multiplyExact(weeks, 7))
-                return Period(totalDays, weeks, months, years)
-            } catch (ex: NumberFormatException) {
-                throw IllegalStateException("Text cannot be parsed to a Period")
+            val years = parseComponent(text, "years", negate, yearStr)
+            val months = parseComponent(text, "months", negate, monthStr)
+            val weeks = parseComponent(text, "weeks", negate, weekStr)
+            val days = parseComponent(text, "days", negate, dayStr)
+            // Example: "-P1W2D" gives negate -1, weeks -1 and days -2, so totalDays is -2 +
+            // (-1 * 7) = -9. Period receives that combined day count first, then weeks, months
+            // and years.
+            val totalDays = try {
+                addExact(days, multiplyExact(weeks, 7))
+            } catch (ex: ArithmeticException) {
+                throw parseFailure(text, "weeks and days together are out of range", ex)
             }
-
+            return Period(totalDays, weeks, months, years)
         }
-        throw IllegalStateException("Text cannot be parsed to a Period")
+        throw parseFailure(text, "no years, months, weeks or days given")
     }
 }
